The masked text always shows an underscore at every mask position that has not been filled yet. The character is hard-coded, so a screen that wants a blank, a dot or some other filler for empty slots cannot get one. Please make the filler for empty mask positions configurable. The default must stay the underscore so existing date/time masks look exactly as they do now. Changing the filler on a mask that is already set up should update the empty slots at once, without touching entered characters or literal characters.

Today the underscore is written in two places. When a mask is installed, `setRawText` appends `'_'` for every character found in `maskChars`. When text is applied, `applyMask` writes `'_'` into positions between the end of the supplied string and `maxcount`, which is how `applyText("")` blanks the whole mask back out. Nothing else in the class knows about that character, so the cleanest route is a single field holding the filler, initialised to `'_'`, and both places reading it.

A field and a getter and setter alone would not be enough. If the filler changes after `setRawText` has already built `displayText`, the existing display would still hold underscores until the next `applyText`. That is surprising for a caller, who reasonably expects the display to follow the setting straight away. So the setter has to go back over the current display and swap the old filler for the new one, but only at mask positions, never in literal text such as the separators of a date.

To find mask positions in display coordinates I need the same mapping `applyMask` uses: walk `rawText`, count escapes, and a mask character at `ilook` sits at display index `ilook - escapeCount`. An escape bumps `escapeCount` and skips the next character, so an escaped `U` or `#` is taken as a literal. I put that walk into a small private helper that returns the display positions as an `int[]`, trimmed with `Arrays.copyOf`. `Arrays` is already imported. I keep the helper's branches in the same order as `applyMask` so both agree exactly, including the case of a trailing escape at the end of the mask.

I could instead rebuild the display from scratch by calling `setRawText(rawText)` again. But that throws away everything the user has typed, which is wrong for a setting that only concerns appearance. Another route is a plain string replace of the old filler with the new one over all of `displayText`. That would also hit literal characters that happen to match, for example a mask with a literal underscore or dash, so the position-based approach is needed.

There is one real ambiguity: the setter only replaces characters that equal the old filler, so it must be impossible for entered text to equal the filler. `filterChar` only ever lets digits (for `#`) and letters (for `U`, upper-cased) through, so a filler that is a letter or digit could be confused with input. For example, a `'0'` filler on a `#` position could not be told apart from a typed zero. I therefore reject letters and digits with an `IllegalArgumentException` and accept everything else, space and punctuation included. That keeps the rule simple and matches exactly what the filter can produce.

`clear()` sets both `rawText` and `displayText` to null. Setting the filler afterwards should not blow up. It should just store the value so the next `setRawText` uses it. So when the text fields are null, or when the filler does not actually change, the setter stores the value and returns before walking anything. This is not a general null guard. It only follows from the fact that `clear()` leaves the object in that state and a filler setting is meaningful across masks.

For safety, the replacement loop also checks that each position is below the display length. With `displayText` built by `setRawText`, every mapped position falls inside it, because each mask character there yields exactly one display character. But the check costs nothing and protects against a display built under a different mask.

Here is an example with the mask `"'A##"`. Today `setRawText` gives `"A__"`, and `applyMask(2, 1, "7")` then writes `7` at display index 2, giving `"A_7"` with the cursor at min(3, 1 + 2) = 3. With the new lines and the default filler, the results are identical. If `setPlaceholderChar(' ')` is called right after `setRawText`, the helper yields positions 1 and 2, both hold `'_'`, and the display becomes `"A "` followed by a space. The same `applyMask(2, 1, "7")` then gives `"A 7"`, and the cursor is still 3. The literal `A` is never touched, because its raw index is skipped by the escape.

A second example: mask `"U#"`, then `applyText("a1")` gives `"A1"`. Changing the filler to `'.'` now replaces nothing, because neither position holds `'_'`, and the display stays `"A1"`. A later `applyText("")` fills both positions with the current filler and yields `".."`, whereas today it yields `"__"`.

Existing callers keep working unchanged. The date/time mask class builds its buffer, calls `setRawText`, `applyMask`, `applyText`, `getDisplayText`, `getCursorPos` and `clear`, and never sets a filler, so it keeps the underscore. The existing tests, which expect `"A12"` and cursor 3 for `"'A##"` with `"1234"`, are unaffected. That caller also reads single display characters at token positions and parses the display as a date. A different filler would change what it sees for empty slots, but only if someone opts in, so that is a matter for any future caller that chooses another filler.

The javadoc of `applyMask` currently only says that `maxcount` is the number of positions to complete, without saying what they are completed with. I extend it to state that positions beyond the supplied text are reset to the filler. I also give `setRawText` a short comment saying empty positions show the filler, so the documented behaviour matches the code.

A test should pin down five things. First, the default remains `'_'` after `setRawText`. Second, changing the filler after `setRawText` updates only empty mask slots, leaving both escaped literals and typed characters alone. Third, `applyText("")` afterwards uses the new filler. Fourth, a letter or digit filler is rejected with the exception. Fifth, setting the filler after `clear()` does not throw and takes effect on the next `setRawText`.

@@ -10,6 +10,9 @@
     private String displayText = "";
 
     private int cursorPos = 0;
+
+    /** Caractère affiché aux positions du masque non encore saisies. */
+    private char placeholderChar = '_';
 
     /**
      * Filtre le caractère par rapport au caractère du masque.
@@ -39,11 +42,45 @@
         return cursorPos;
     }
 
+    public char getPlaceholderChar() {
+        return placeholderChar;
+    }
+
+    /**
+     * Définit le caractère affiché aux positions du masque non encore saisies.
+     * Les positions vides du texte affiché sont mises à jour immédiatement,
+     * sans toucher aux caractères saisis ni aux caractères littéraux.
+     *
+     * @param placeholder le nouveau caractère de remplissage.
+     * @throws IllegalArgumentException si le caractère est une lettre ou un chiffre,
+     *         car il serait alors confondu avec une saisie.
+     */
+    public void setPlaceholderChar(char placeholder) {
+        if (Character.isLetterOrDigit(placeholder)) {
+            throw new IllegalArgumentException("Caractère de remplissage invalide : " + placeholder);
+        }
+        char previous = placeholderChar;
+        placeholderChar = placeholder;
+        if (previous == placeholder || rawText == null || displayText == null) {
+            return;
+        }
+        StringBuffer stringbuffer = new StringBuffer(displayText);
+        int[] positions = getMaskPositions();
+        for (int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+            if (pos < stringbuffer.length() && stringbuffer.charAt(pos) == previous) {
+                stringbuffer.setCharAt(pos, placeholder);
+            }
+        }
+        displayText = stringbuffer.toString();
+    }
+
     /**
      * Methode qui applique le format du masque.
      *
      * @param startPos position de départ dans le masque.
-     * @param maxcount nombre maximal de positions à compléter.
+     * @param maxcount nombre maximal de positions à compléter ; les positions
+     *        au-delà du texte fourni sont remises au caractère de remplissage.
      * @param s le texte à placer dans le masque.
      */
     public void applyMask(int startPos, int maxcount, String s) {
@@ -63,7 +100,7 @@
                         stringbuffer.setCharAt(ilook - escapeCount, c1);
                         j++;
                     } else if (j < maxcount) {
-                        stringbuffer.setCharAt(ilook - escapeCount, '_');
+                        stringbuffer.setCharAt(ilook - escapeCount, placeholderChar);
                         j++;
                     } else {
                         break;
@@ -88,6 +125,33 @@
         return displayText;
     }
 
+    /**
+     * Calcule les positions, dans le texte affiché, des caractères du masque.
+     *
+     * @return les positions des caractères du masque dans le texte affiché.
+     */
+    private int[] getMaskPositions() {
+        int length = rawText.length();
+        int[] positions = new int[length];
+        int count = 0;
+        int escapeCount = 0;
+        for (int ilook = 0; ilook < length; ilook++) {
+            char c = rawText.charAt(ilook);
+            if (Arrays.binarySearch(maskChars, c) > -1) {
+                positions[count++] = ilook - escapeCount;
+            } else if (c == escapeChar) {
+                escapeCount++;
+                ilook++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Définit le masque ; les positions vides affichent le caractère de remplissage.
+     *
+     * @param masktext le texte du masque.
+     */
     public void setRawText(String masktext) {
         rawText = masktext;
         int length = masktext.length();
@@ -95,7 +159,7 @@
         for (int i = 0; i < length; i++) {
             char c = masktext.charAt(i);
             if (Arrays.binarySearch(maskChars, c) > -1) {
-                stringbuffer.append('_');
+                stringbuffer.append(placeholderChar);
                 continue;
             }
             if (c == escapeChar) {
